Every versioned archive entry is capped at ten competing versions, and nothing lets the code creating an entry pick another limit. Some deployments need to allow more parallel writers, others fewer. The creator should be able to set the limit, with ten kept as the default.

Today addVersion compares versions_.size() against the fixed MAX_VERSIONS constant and throws IndexOutOfBoundsException once ten live versions are held. The limit is a property of the whole class, not of the entry. Anything that builds an entry for a stripe with many writers hits the ceiling. Anything that wants to fail early with fewer versions has no way to ask for that.

I want the limit to be a per-instance value fixed when the entry is built, so I am adding a second package-private constructor that takes the maximum. The existing two-argument constructor delegates to it with MAX_VERSIONS, so every current caller, including the stream factories that receive a VersionedArchiveEntry, gets exactly the behaviour it gets now. I am not adding a setter for the limit. Lowering it while versions are already registered would leave the set over the limit, and the equality check in addVersion would then never fire. A final field set once avoids that case entirely, so the existing == comparison stays correct. A small getter exposes the limit for callers that want to report it.

The new constructor rejects a limit below 1 with an IllegalArgumentException naming the entry. A zero limit would make the entry unable to accept any version, and a negative one would disable the check altogether, because size() can never equal it. The header comment says the entry tracks "up to ten" versions. That becomes false for custom limits, so I am rewording it to say ten is the default. The comment inside addVersion about the counter and live versions stays true as written.

For example, with the two-argument constructor the eleventh addVersion call still throws "Too many versions created for archive entry" followed by the name, as it does now. With a limit of 2, the third addVersion throws the same exception. If one of the first two versions is removed first, the next add succeeds and is numbered 3, because numbering still comes from the counter. A test should pin the default of ten, a custom limit being enforced, and a limit of 0 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * An archive entry that tracks up to ten competing written versions, one of which can be chosen
- * for commit. Versions are numbered from 1 in the order they are added. setVersionToCommit records
+ * An archive entry that tracks a bounded number of competing written versions (ten by default, or
+ * a limit chosen when the entry is created), one of which can be chosen for commit. Versions are
+ * numbered from 1 in the order they are added. setVersionToCommit records
  * the chosen version and tells every version about it. commit commits and removes the chosen
  * version, then releases and removes all others and resets the counter, so the entry starts fresh.
  */
@@ -20,9 +21,23 @@
     int nextVersionNumber_;
     VersionedEntrySupport committedVersion_;
     
+    private final int maxVersions_;
+
     VersionedArchiveEntry(String name, URL committedVersion) {
+        this(name, committedVersion, MAX_VERSIONS);
+    }
+
+    VersionedArchiveEntry(String name, URL committedVersion, int maxVersions) {
         super(name, committedVersion);
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("Maximum versions must be at least 1 for archive entry " + name);
+        }
+        maxVersions_ = maxVersions;
         reset();
+    }
+
+    int getMaxVersions() {
+        return maxVersions_;
     }
 
     public URL getCommittedURL() {
@@ -44,7 +59,7 @@
         // The limit counts live versions, but numbers come from a counter that only reset lowers.
         // For example, after versions 1 to 3 are added and one is removed, the next version added
         // is numbered 4.
-        if (versions_.size() == MAX_VERSIONS) {
+        if (versions_.size() == maxVersions_) {
             throw new IndexOutOfBoundsException("Too many versions created for archive entry " + getName());
         } else {
             versions_.add(supporter);
